ParticipantUpdater cannot tell a caller whether an attribute was left alone or deliberately set to null. The name, participant and address getters all return null in both cases, so code that applies the recorded changes has no way to know whether to clear a value or keep it.

Let callers ask, separately for each of the three attributes, whether a change was recorded, with a recorded null counting as one. The existing getters must keep returning exactly what they return today. The documentation should spell out what null means, and the lookup the getters repeat should live in one place.

The class keeps a record of changes rather than a plain set of fields, so for every attribute there are three states that matter: nothing recorded, a real value recorded, and null recorded. The getters only expose two of them. Each one fetches the AttributeUpdate for its attribute, returns null if there is none, and otherwise returns getNewValue() with a cast. When the recorded new value is itself null, the second branch gives the same answer as the first, and the distinction is lost at the last step.

The class comment makes this harder to notice. It says that a getter returns null if its attribute was never recorded, which is true but invites the reader to take null as proof that nothing was recorded. That inference is wrong, because setName and setAddress pass whatever they receive straight to recordAttributeUpdate without looking at it. I want the comment to state both meanings of null and point to the way of separating them.

It matters because of how the values are consumed. OccurrenceUpdater, OccurrenceSeriesUpdater and TodoUpdater each hold a ParticipantUpdater and pass pu.getName() and pu.getAddress() on to the organizer's setters. With only a null in hand, such code cannot decide between leaving a field out and clearing it. I am not changing what those classes do here; whether they should start using the distinction is a separate decision. What they lack today is the means to ask.

The information is already there: getAttributeUpdate returns null only when there is no entry, since that is precisely the test the getters perform. So the new queries need no extra state. hasNameUpdate, hasParticipantUpdate and hasAddressUpdate each compare the result of getAttributeUpdate with null and never look at the value. Separate boolean fields set by the setters would be a second record that could drift from the first, for instance if the base class has some way of discarding recorded updates. They would also add to the serialized form of a class that carries a fixed serialVersionUID, which I would rather leave alone.

I considered a single public query taking a ParticipantAttributes constant. It would be shorter, but callers of this class work with one method per property, and the enum serves mainly as the key for the underlying record. A method beside each getter reads the same way as the rest of the class and is found by anyone looking at that getter. I also prefer the has prefix to an is form, because it refers to the update rather than describing the participant, and it does not introduce extra boolean bean properties for any tool that inspects accessors.

With those queries in place, the three getters differ only in the constant and the cast, so I fold their shared part into a private getRecordedValue. It takes the attribute, returns null when there is no update and otherwise returns the new value as Object. This puts the collapsing of the two null cases in one spot, where its comment can say so, and each getter becomes a cast of that result. Casting null to String, AddressableHandle or URI is harmless, and a non-null value goes through the same cast as before, so the results do not move.

Take an updater on which nobody has called setAddress. Today getAttributeUpdate gives null for ADDRESS and getAddress returns null. On a second updater, after setAddress(null), there is an entry whose new value is null, and getAddress again returns null. Under the new code getAddress still returns null for both, but hasAddressUpdate returns false for the first and true for the second, which is the answer the caller was missing.

For an ordinary value nothing surprising happens. After setName("Front desk"), getName returns "Front desk" now and will afterwards, and hasNameUpdate returns true, while hasAddressUpdate on the same updater stays false because each query looks only at its own constant. An empty string is a recorded value like any other: getName returns it unchanged and hasNameUpdate is true.

One assumption sits in the base class: that recordAttributeUpdate stores an entry even when the value is null, instead of skipping it. The null check on the update, separate from the value it holds, suggests so, but it still has to be confirmed before relying on the new answer for null. I also add a short remark about null to the parameter text of setName and setAddress, which currently says nothing about it, so that someone passing null knows it counts as a change.

A test should pin down all three states for each attribute: a fresh updater gives false and null, a null passed to the setter gives true and null, and a real value gives true and that value. It should also set one attribute and check that the other two queries remain false, since a mistaken constant in one of three nearly identical methods is the likeliest slip. Existing callers need no adjustment, as every current signature stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Records changes to a participant's name, entity handle and address. Each getter returns null if
- * its attribute was never recorded.
+ * its attribute was never recorded, and also if null was recorded for it. The matching
+ * has...Update method tells the two cases apart.
  */
 public class ParticipantUpdater extends BaseParticipantUpdater {
 
@@ -29,7 +30,8 @@
     
     /**
      * Sets the name property.
-     * @param name The new value of name to which to set the property
+     * @param name The new value of name to which to set the property;
+     * null is recorded as a change too
      */
     public void setName(String name) {
         recordAttributeUpdate(ParticipantAttributes.NAME, name);
@@ -37,15 +39,17 @@
     
     /**
      * Gets the name property.
+     * @return the recorded name, or null if it is null or none was recorded.
      */
     public String getName() {
-        AttributeUpdate attUpd = getAttributeUpdate(ParticipantAttributes.NAME);
-        if (attUpd == null) {
-            return null;
-        }
-        else {
-            return (String) attUpd.getNewValue();
-        }
+        return (String) getRecordedValue(ParticipantAttributes.NAME);
+    }
+
+    /**
+     * Tells whether a name was recorded, even a null one.
+     */
+    public boolean hasNameUpdate() {
+        return getAttributeUpdate(ParticipantAttributes.NAME) != null;
     }
     
     /**
@@ -59,21 +63,23 @@
     
     /**
      * Get the participant property.
-     * @return the participant entity handle.
+     * @return the participant entity handle, or null if it is null or none was recorded.
      */
     public AddressableHandle getParticipant() {
-        AttributeUpdate attUpd = getAttributeUpdate(ParticipantAttributes.PARTICIPANT);
-        if (attUpd == null) {
-            return null;
-        }
-        else {
-            return (AddressableHandle) attUpd.getNewValue();
-        }
+        return (AddressableHandle) getRecordedValue(ParticipantAttributes.PARTICIPANT);
+    }
+
+    /**
+     * Tells whether a participant entity handle was recorded, even a null one.
+     */
+    public boolean hasParticipantUpdate() {
+        return getAttributeUpdate(ParticipantAttributes.PARTICIPANT) != null;
     }
     
     /**
      * Set the address property.
-     * @param address The new value of address to which to set the property
+     * @param address The new value of address to which to set the property;
+     * null is recorded as a change too
      */
     public void setAddress(URI address) {
         recordAttributeUpdate(ParticipantAttributes.ADDRESS, address);
@@ -82,14 +88,25 @@
     
     /**
      * Gets the address property.
+     * @return the recorded address, or null if it is null or none was recorded.
      */
     public URI getAddress() {
-        AttributeUpdate attUpd = getAttributeUpdate(ParticipantAttributes.ADDRESS);
-        if (attUpd == null) {
-            return null;
-        }
-        else {
-            return (URI) attUpd.getNewValue();
-        }
+        return (URI) getRecordedValue(ParticipantAttributes.ADDRESS);
+    }
+
+    /**
+     * Tells whether an address was recorded, even a null one.
+     */
+    public boolean hasAddressUpdate() {
+        return getAttributeUpdate(ParticipantAttributes.ADDRESS) != null;
+    }
+
+    /**
+     * Gets the new value recorded for an attribute. Null stands both for a recorded null
+     * and for an attribute that was never recorded.
+     */
+    private Object getRecordedValue(ParticipantAttributes attribute) {
+        AttributeUpdate attUpd = getAttributeUpdate(attribute);
+        return attUpd == null ? null : attUpd.getNewValue();
     }
 }
